When the service adapter factory cannot supply the case data service, this connector fails with bare NullPointerExceptions that say nothing about what was missing. A missing factory or component breaks construction with no explanation. A component that hands back no public service is accepted silently, and the first case operation then fails with an NPE at the forwarding line, far from the real cause. Each of these failures should carry a message that names the missing piece and where it was expected to come from. Construction should still succeed in the same cases it does today.

The class is a thin forwarder. Its constructor chains two lookups, serviceAdapterFactory.getBDSServiceComponent().getPublicService(), and stores the result in the field service. Every interface method then calls getBdsPublicService() and invokes the same-named method on whatever that returns. Nothing is validated. The constructor's own Javadoc states the consequences. A null factory or a null component makes construction fail with a NullPointerException. A null public service is stored and only shows up as a NullPointerException on the first forwarded call.

That documented behaviour is the weakness. In all three cases the exception carries no message written for this class. The stack frame points either at the constructor's one-line chain or at a line such as return getBdsPublicService().readCase(caseReferenceArray). Someone reading the failure has to work backwards to decide which of the factory, the component or the public service was absent. In the third case the trace names a case operation, not the wiring problem that caused it. The ServiceConnector builds this object by passing getServiceAdapterFactory(), so a misconfigured adapter factory surfaces here first. This class is the right place to say clearly what went wrong.

For the first two cases I keep the exception type and add a message. Objects.requireNonNull(serviceAdapterFactory, message) replaces the implicit dereference of the factory. Objects.requireNonNull(serviceAdapterFactory.getBDSServiceComponent(), message).getPublicService() replaces the implicit dereference of the component. requireNonNull is generic and returns its argument with the argument's type. That matters here because the component's declared type is not named anywhere in this class. It lets me check the component without a local variable, and without calling getBDSServiceComponent twice, which would change how often the factory is asked. Anyone who catches NullPointerException around construction still catches it. The exception now also says which piece was null.

For the third case I deliberately do not move the failure into the constructor. Today a component that returns no public service still yields a constructed object, and ServiceConnector stores it in its bdsPublicService field. Throwing at construction would change when and where that failure appears for the connector, and the task asks only for clearer reporting, not for a different point of failure. So the field may still hold null after construction. The check goes into getBdsPublicService, which is already the single access point every forwarding method uses. When service is null it throws IllegalStateException with a message saying that the component returned no public service when the connector was created.

The code offers an obvious alternative: check the delegate inside each forwarding method, or pass each method's name into the getter so the message could name the operation. That would touch every method in the class for a marginal gain, because the stack trace already names the operation. What it lacks is the cause. Keeping the check in the getter puts the whole concern in one place, next to the constructor, which is what the getter's Javadoc already says it is for.

I choose IllegalStateException rather than another NullPointerException for the deferred case. At that point no argument and no reference the caller controls is null. The object is in a state where it cannot serve requests, and IllegalStateException describes exactly that. It is unchecked, so the interface's declared throws clauses need nothing new. Callers that catch the declared faults are unaffected. This is the one difference a caller could observe: code that caught NullPointerException around a forwarded call to detect a missing delegate now receives IllegalStateException. The note states that openly.

The three message texts become private static final String constants placed just above the field. Keeping them together lets a test assert on them. It also keeps the constructor readable, since the component message is long. Each message starts by naming the class and then says what was missing, in the same way: no ServiceAdapterFactory, no BDS service component from the factory, or no public service from the component. I mention only names that already appear in this class, so the text matches what a maintainer can search for.

One concrete example: construction with a null factory. Today the first dereference in the constructor throws a NullPointerException whose text, if any, is not about this class. Under the new lines it throws a NullPointerException with the message "Cannot create BusinessDataServicesPublicService: the ServiceAdapterFactory is null". It is thrown before any lookup is attempted.

A second example: a factory whose component returns null from getPublicService(). Construction succeeds both today and afterwards. A following call readCase(new String[]{"ref1"}) today throws a NullPointerException from the forwarding line, because null.readCase is invoked. Under the new lines getBdsPublicService throws IllegalStateException with "BusinessDataServicesPublicService is unavailable: the BDS service component returned no public service when this connector was created". No delegate method is reached. Every later call fails the same way, because the field is never reassigned.

The edge cases are few but worth stating. A factory that returns a component whose getPublicService() itself throws is left alone. That exception propagates unchanged, as it does now. Wrapping it would alter exception types for a failure this class does not own. A valid factory and component behave exactly as before: one call to each lookup, and the same reference stored. The getter's extra null check runs on every forwarded call, but it is a single field comparison.

Several comments become false and have to be mended. The file header says nothing here is checked or caught. That stays true of the forwarding methods but not of the lookup, so the header now describes the lookup checks and the two exception kinds. The constructor Javadoc currently promises bare NullPointerExceptions and a late NPE, and it has to describe the messages and the IllegalStateException instead. The field comment should say when the field can be null. The getter Javadoc should say the getter now reports a missing delegate rather than returning null. The comment on deleteCaseByCID says nothing here catches, which remains true, so it stays as it is.

The only import needed is java.util.Objects. The rest is String constants, a null comparison and standard exceptions. Nothing outside the class needs to change. The package-private constructor signature, the interface methods and the getter's name and return type all stay as they are. ServiceConnector's new BusinessDataServicesPublicService(getServiceAdapterFactory()) compiles and behaves identically whenever the factory is healthy.

A test should pin down each of the three outcomes. Construction with null must throw NullPointerException with the factory message. A stub factory returning a null component must throw NullPointerException with the component message. A stub component returning a null public service must construct successfully. A subsequent forwarded call, say createCase, must then throw IllegalStateException with the public-service message. Finally, a healthy stub must receive forwarded calls unchanged, with the factory asked for its component exactly once.

Altogether the change keeps the existing points of failure and the existing exception types where construction fails. It replaces anonymous failures with messages that point at the wiring. It turns the one deferred failure into an explicit state error raised from the single access point, and leaves every forwarding method untouched.

@@ -1,11 +1,15 @@
 /*
  * Exposes the case data service's public operations through a local class that forwards every call
  * to one delegate obtained from a ServiceAdapterFactory. The constructor asks the factory for the
- * data service component and then its public service, once, and stores that reference. Each
- * interface method then hands its arguments unchanged to the same-named method on the delegate and
- * returns whatever comes back. Nothing is checked, converted, cached or caught here, so argument
- * rules, results and the declared faults all come from the delegate. The only shared state is the
- * delegate field, which is written in the constructor and only read afterwards.
+ * data service component and then its public service, once, and stores that reference. A missing
+ * factory or component stops construction with a NullPointerException whose message names the
+ * missing piece; a missing public service is accepted at construction and reported on the first
+ * forwarded call by an IllegalStateException explaining that the component supplied none. Each
+ * interface method hands its arguments unchanged to the same-named method on the delegate and
+ * returns whatever comes back. Apart from that lookup check nothing is checked, converted, cached
+ * or caught here, so argument rules, results and the declared faults all come from the delegate.
+ * The only shared state is the delegate field, which is written in the constructor and only read
+ * afterwards.
  */
 package com.tibco.bpm.service.connector;
 
@@ -38,6 +42,8 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.Objects;
+
 /**
  * The class and the interface it implements share a simple name, so the interface is written with
  * its full package name here and in the field and getter types; importing it would clash with this
@@ -46,27 +52,51 @@
 public class BusinessDataServicesPublicService implements com.tibco.n2.service.adapter.binding.BusinessDataServicesPublicService {
 
 	/**
+	 * Messages used when the delegate cannot be obtained. Each names the missing piece and where it
+	 * was expected to come from, so a failure points at the ServiceAdapterFactory setup rather than
+	 * at whichever forwarding method happened to run first.
+	 */
+	private static final String NO_FACTORY_MESSAGE =
+			"Cannot create BusinessDataServicesPublicService: the ServiceAdapterFactory is null";
+
+	private static final String NO_COMPONENT_MESSAGE =
+			"Cannot create BusinessDataServicesPublicService: the ServiceAdapterFactory returned no BDS service component";
+
+	private static final String NO_PUBLIC_SERVICE_MESSAGE =
+			"BusinessDataServicesPublicService is unavailable: the BDS service component returned no public service when this connector was created";
+
+	/**
 	 * Delegate assigned only in the constructor and read through getBdsPublicService by every
-	 * forwarding method below.
+	 * forwarding method below. It is null only when the data service component returned no public
+	 * service; getBdsPublicService turns that case into a descriptive failure.
 	 */
 	private com.tibco.n2.service.adapter.binding.BusinessDataServicesPublicService service;
 
 	/**
 	 * Package-private, so only classes in this package can build an instance. The factory lookup
-	 * runs here, once: a null factory or a null component makes construction fail with a
-	 * NullPointerException, while a null public service is stored and only surfaces as a
-	 * NullPointerException on the first forwarded call.
+	 * runs here, once. A null factory or a null component makes construction fail with a
+	 * NullPointerException whose message says which of the two was missing. A null public service
+	 * is still stored, so construction succeeds as before, and the first forwarded call then fails
+	 * through getBdsPublicService with an IllegalStateException explaining that the component
+	 * supplied no public service.
 	 */
 	BusinessDataServicesPublicService(ServiceAdapterFactory serviceAdapterFactory){
-		this.service = serviceAdapterFactory.getBDSServiceComponent().getPublicService();
+		Objects.requireNonNull(serviceAdapterFactory, NO_FACTORY_MESSAGE);
+		this.service = Objects.requireNonNull(serviceAdapterFactory.getBDSServiceComponent(), NO_COMPONENT_MESSAGE)
+				.getPublicService();
 	}
 
 	/**
 	 * Single access point for the delegate; every method below goes through it rather than reading
-	 * the field, so the way the delegate is obtained is confined to this method and the
-	 * constructor.
+	 * the field, so the way the delegate is obtained, and the report of a missing one, are confined
+	 * to this method and the constructor. When the component supplied no public service this throws
+	 * IllegalStateException instead of returning null, so callers learn why the call cannot be made
+	 * rather than meeting a NullPointerException inside a forwarding method.
 	 */
 	private com.tibco.n2.service.adapter.binding.BusinessDataServicesPublicService getBdsPublicService(){
+		if (service == null) {
+			throw new IllegalStateException(NO_PUBLIC_SERVICE_MESSAGE);
+		}
 		return service;
 	}
 
